The permission pager setup builds its three pages (camera, location, storage) by repeating the same inflate, find-text, set-text and wire-allow-button sequence three times. Only the explanation text and the request each page triggers differ. This makes the pages easy to let drift apart when one is edited. Each page should be built the same way from just its text and its request, with no change to what the user sees or which request each button sends.

Today initDialogPagerUI builds each permission page by hand. It inflates permission_dialog_layout with a null parent, finds the AppCompatTextView under R.id.text, sets one of the three explanation strings, and attaches one of requestCameraPermission, requestLocationPermission or requestStoragePermission to R.id.allow. That four-line sequence appears three times with only the string resource and the method reference changed. Each copy also declares its own text view variable (textView, locationText, storageText). A fix to the shared page, such as a new view to configure, has to be made three times. Missing one copy would go unnoticed, because all three still compile.

I plan to pull the sequence into one private method. It takes the explanation string resource and a View.OnClickListener for the allow button, and returns the inflated page. The existing request methods all take a single View parameter, so this::requestCameraPermission and the other two already fit View.OnClickListener and can be passed as they are. initDialogPagerUI then reduces to three one-line calls, one per page, followed by the same DialogAdapter, page indicator and select_only_once lines as before.

I considered driving the pages from parallel arrays of strings and listeners in a loop. With only three pages, that adds indirection and makes the page order harder to read. The order matters: setDialogPagerItem maps positions 0, 1 and 2 to camera, location and storage, and the existing comment says so. Three explicit calls keep that order visible beside the comment. Moving page construction into DialogAdapter would mean changing another class, and the adapter only needs finished views, so the helper stays in the activity, next to the request methods it wires.

Behaviour must be identical. Take the first page. Today it is the inflated layout with text set to R.string.camera_permission_explanation, and tapping allow calls requestCameraPermission, which requests CAMERA under Constants.ZBAR_CAMERA_PERMISSION. With the helper, the call gets the same resource and the same method reference, so the page shows the same text and the tap sends the same request. The third page still shows R.string.storage_permission_explanation, and its allow button still requests both storage permissions under Constants.EXTERNAL_STORAGE_PERMISSION. Inflation still passes a null parent, so layout params on the root are ignored exactly as before. The list given to DialogAdapter keeps the order camera, location, storage. Nothing outside initDialogPagerUI calls the new method, and no public name changes.

A test should check that after initDialogPagerUI the pager holds three pages in that order. Each page's R.id.text should show the matching explanation string. Clicking each page's allow button should start a permission request with the expected code, and for storage with both read and write permissions. select_only_once should still be false in the activity-private preferences afterwards.

@@ -139,6 +139,18 @@
         ActivityCompat.requestPermissions(MvpActDemo.this,
                 storagePermissions,
                 Constants.EXTERNAL_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Inflates one permission page from the shared dialog layout, sets its explanation text and
+     * wires its allow button to the given request.
+     */
+    private View inflatePermissionDialog(int textRes, View.OnClickListener onAllow) {
+        View dialog = getLayoutInflater().inflate(R.layout.permission_dialog_layout, null);
+        AppCompatTextView textView = dialog.findViewById(R.id.text);
+        textView.setText(textRes);
+        dialog.findViewById(R.id.allow).setOnClickListener(onAllow);
+        return dialog;
     }
 
     /**
@@ -315,18 +327,9 @@
         // Three pages are built from the same layout with different text and allow handlers, in
         // the order camera, location, storage. Pager positions 0, 1 and 2 therefore map to those
         // requests in setDialogPagerItem.
-        View cameraDialog = getLayoutInflater().inflate(R.layout.permission_dialog_layout, null);
-        AppCompatTextView textView = cameraDialog.findViewById(R.id.text);
-        textView.setText(R.string.camera_permission_explanation);
-        cameraDialog.findViewById(R.id.allow).setOnClickListener(this::requestCameraPermission);
-        View locationDialog = getLayoutInflater().inflate(R.layout.permission_dialog_layout, null);
-        AppCompatTextView locationText = locationDialog.findViewById(R.id.text);
-        locationText.setText(R.string.location_permission_explanation);
-        locationDialog.findViewById(R.id.allow).setOnClickListener(this::requestLocationPermission);
-        View storageDialog = getLayoutInflater().inflate(R.layout.permission_dialog_layout, null);
-        AppCompatTextView storageText = storageDialog.findViewById(R.id.text);
-        storageText.setText(R.string.storage_permission_explanation);
-        storageDialog.findViewById(R.id.allow).setOnClickListener(this::requestStoragePermission);
+        View cameraDialog = inflatePermissionDialog(R.string.camera_permission_explanation, this::requestCameraPermission);
+        View locationDialog = inflatePermissionDialog(R.string.location_permission_explanation, this::requestLocationPermission);
+        View storageDialog = inflatePermissionDialog(R.string.storage_permission_explanation, this::requestStoragePermission);
         viewPager.setAdapter(new DialogAdapter(Arrays.asList(cameraDialog, locationDialog, storageDialog)));
         pageIndicator = findViewById(R.id.pageIndicatorView);
         pageIndicator.setViewPager(viewPager);
